At startup the app compares the version name published on the store listing with the installed one as plain text. Any difference brings up the update prompt, which the user cannot get past. A build that is newer than the listing is told to update. So is the same version written differently, such as "2.1" against "2.1.0", or listing text that is not a version number. If the installed version name cannot be read, the check crashes. The prompt should appear only when the published version is really higher. An equal, older or unreadable version should let startup continue as before.

Today `onPostExecute` receives the text scraped from the listing page. When that text is non-empty, it decides with `currentVersion.equalsIgnoreCase(onlineVersion)`. If the two strings match, startup goes on to `getabcValue`. If they differ at all, `showAlertOpenPlay` is shown with the update message. The comment above that line already admits the weakness: "2.1" and "2.1.0" count as different and lead to the update prompt. The real cause is that string equality carries no notion of order. It can only say same or not same. An update prompt is only justified by "the store has something newer", not by "the store says something else".

Three ordinary situations produce a false prompt. The first is an installed build ahead of the listing. That happens to anyone on a build that is not yet published, or while the listing page still shows an older value. The second is the same version spelled with a different number of parts. The third is the scraped element holding text that is not a version at all, since the selector just takes the own text of whatever element sits at that position.

There is also a crash path. The field comment on `currentVersion` says it stays null when the package lookup fails. `onPostExecute` then calls `equalsIgnoreCase` on it whenever the online text is non-empty, which throws a NullPointerException on the main thread.

My plan is a private helper in `GetVersionCode` that answers one question: is the published version strictly higher than the installed one? The comparison branch asks that helper instead of testing string equality. Both names are trimmed and split at dots, and the parts are compared pairwise as numbers. A missing trailing part counts as 0. The first differing part decides, and if every part is equal the result is "not newer". A second small helper reads the leading digits of one part, so "3-beta" gives 3. An empty part, or one without leading digits, gives 0. An overflowing number is caught as NumberFormatException and also gives 0, so nothing in the comparison throws.

I considered simply loosening the text comparison, for example by stripping trailing ".0" parts before `equalsIgnoreCase`. That would fix only the "2.1.0" case and still prompt a build that is ahead of the store. A lexical `compareTo` on the raw strings would order "2.10" below "2.9", which is worse than the present behaviour. Comparing numeric parts is the smallest approach that gets ordering right, and it needs nothing beyond `String.split`, `Character.isDigit` and `Long.parseLong` from the standard library.

The helper treats a few inputs as "not newer" before comparing anything. These are a null installed version and either name containing no digit at all, checked with `matches(".*\\d.*")`. This follows the existing rule in `onPostExecute`, where a null or empty result skips the version check and startup goes on. Text without digits is just as unreadable as an empty page, so it should behave the same way instead of locking the user behind the update prompt. The null case also removes the NullPointerException, because `currentVersion` is no longer dereferenced in `onPostExecute`. The helper checks it first.

Worked through with values: installed "2.1" and listing "2.1.0" currently fail `equalsIgnoreCase` and show the update prompt. Under the new helper the parts are 2 against 2, 1 against 1, and 0 against the padded 0. Nothing differs, so the result is false and `getabcValue` runs after the usual connection check. Installed "2.2" with listing "2.1" also prompts today. Now the first parts tie and the second part gives 1 against 2, so the online version is lower, the helper returns false, and startup continues. Installed "2.1" with listing "2.10" prompts both before and after, because 10 is greater than 1, which is the outcome that should remain.

The surrounding structure stays as it is. The connection check inside the "go on" branch, the `showAlertExit` for a missing connection and the `showAlertOpenPlay` call are unchanged. Only the condition that chooses between them changes. I invert it, `!isNewerVersion(onlineVersion, currentVersion)`, so the existing branch order is kept as it is. The `else if` branch for a null or empty page is untouched. The stale comment about "2.1" and "2.1.0" must go and be replaced by one that describes the new rule.

Documentation needs the same care. The header comment of the class says "A mismatch shows an update prompt, while a match or an unreadable page moves on to getabcValue". That becomes false, so I reword it to say that only a higher published version prompts. The field comment on `currentVersion` gets a clause saying the check is skipped when it is null. No method names or signatures visible to other code change. The notification service that opens this activity and the Robolectric test that builds it are unaffected, because both helpers are private to the inner task.

A test should pin down the comparison table. Equal versions and trailing zeros must not be newer. An installed build ahead of the listing must not be newer. A higher last part such as "2.10" against "2.9" must be newer. Suffixes like "3-beta" must compare by their number. Digit-free listing text and a null installed version must not be newer. Because the helpers live in a private inner class, the simplest route is probably a reflective call from a Robolectric test, or driving `onPostExecute` through the activity. Either way, the assertions should check which of `getabcValue` or the update prompt follows.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup checks before the first real screen. onCreate starts GetVersionCode, which
  * reads the published version name from the store listing page in the background and compares it
- * with the installed one. A mismatch shows an update prompt, while a match or an unreadable page
- * moves on to getabcValue. getabcValue fetches the session key and app version from the server and
- * stores them in static CommomBehav fields that later requests use. After a three-second delay it
+ * with the installed one, part by part as numbers. Only a higher published version shows an update
+ * prompt, while an equal, older or unreadable version moves on to getabcValue. getabcValue fetches
+ * the session key and app version from the server and stores them in static CommomBehav fields that
+ * later requests use. After a three-second delay it
  * opens the main screen or language selection, depending on the saved "Login" value.
  */
 package app.caltevik.com.caltevik.activity;
@@ -151,7 +152,8 @@
 
     private class GetVersionCode extends AsyncTask<Void, String, String> {
         /**
-         * Installed version name. It stays null if the package lookup fails.
+         * Installed version name. It stays null if the package lookup fails, and the version check
+         * is then skipped.
          */
         String currentVersion;
 
@@ -186,9 +188,9 @@
             progressDialog.dismiss();
             // On a null or empty result the version check is skipped and startup goes on.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                // Compared as strings ignoring case, so "2.1" and "2.1.0" count as different and
-                // lead to the update prompt.
-                if (currentVersion.equalsIgnoreCase(onlineVersion)) {
+                // Only a published version higher than the installed one leads to the update
+                // prompt. An equal, older or unreadable version lets startup go on.
+                if (!isNewerVersion(onlineVersion, currentVersion)) {
                     if (CommomBehav.checkConnection(SplashScreen.this))
                         getabcValue();
 
@@ -212,6 +214,46 @@
             progressDialog.show();
         }
 
+        /**
+         * Tells whether the published version is higher than the installed one. Both names are
+         * split at dots and compared part by part as numbers, a missing part counting as 0, so
+         * "2.1" and "2.1.0" are the same version and an installed build ahead of the listing is
+         * not asked to update. Returns false when the installed name is null or either name holds
+         * no digits, such as listing text that is not a version number.
+         */
+        private boolean isNewerVersion(String onlineVersion, String installedVersion) {
+            if (installedVersion == null || !installedVersion.matches(".*\\d.*") || !onlineVersion.matches(".*\\d.*"))
+                return false;
+            String[] onlineParts = onlineVersion.trim().split("\\.");
+            String[] installedParts = installedVersion.trim().split("\\.");
+            int length = Math.max(onlineParts.length, installedParts.length);
+            for (int i = 0; i < length; i++) {
+                long online = i < onlineParts.length ? versionPart(onlineParts[i]) : 0;
+                long installed = i < installedParts.length ? versionPart(installedParts[i]) : 0;
+                if (online != installed)
+                    return online > installed;
+            }
+            return false;
+        }
+
+        /**
+         * Reads the leading digits of one dotted part, so "3-beta" gives 3. A part without leading
+         * digits, or one too long to read, counts as 0.
+         */
+        private long versionPart(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+                end++;
+            if (end == 0)
+                return 0;
+            try {
+                return Long.parseLong(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
